The danmaku data parser yields at most one danmaku for each group in the response. When a group carries several usable comments, only the last one reaches the list and the others vanish without a trace, so viewers miss text that the server did send. Let whoever creates the parser choose to have every usable comment of a group shown, in the order the group lists them. Empty and emoji comments stay left out, and indexes stay gapless across the whole list. A parser created as it is today must produce the same list as before.

The parser walks the groups in buildDanmakuList and calls createDanmaku once for each. That method loops over every entry in bean.bs but holds its result in a single local, and its own comment says that only the last usable entry of the group is returned. So the caller receives one BaseDanmaku or null, and has no means of learning that the group held more. The loss is therefore built into the shape of the method: one return value for a list of entries.

Take a single group whose entries have the texts "a", "b" and "c". Under the present lines createDanmaku returns the danmaku for "c", it gets index 0, and the list receives that one item. With the new choice switched on, the same group gives "a", "b" and "c" with indexes 0, 1 and 2. With it off, the result is still "c" alone at index 0.

I make this a choice fixed at construction, not a new default. DanmakuSdkController builds the parser with new DanmakuDataParser() and hands it to setParser, and that call should keep both compiling and producing the list it produces now. Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, passing false. A final field also means the mode cannot change between two groups of the same load, which a setter would allow.

For the mechanics I considered letting createDanmaku return a list. It is public, though, and other code may call it or override it, so its signature and its meaning stay: the last usable entry, or null. Instead its loop moves into a private createLastUsable that takes a range of entries. createDanmaku asks for the range from 0 to Integer.MAX_VALUE, which Math.min cuts down to the real count, so it visits exactly the entries it visits now. The whole-group mode asks for one entry at a time, from j to j + 1, where "last usable in the range" simply means that entry or nothing. This way the rules for what counts as usable exist once and cannot drift apart between the two modes.

In buildDanmakuList an inner loop then runs once per group by default, still through createDanmaku, and once per entry in the new mode. A null group or an empty bs list has no entries to count, so it gets a single pass, and the guard kept in createLastUsable turns that pass into null. The existing null check then skips it. I prefer this to a separate branch with its own copy of the index and addItem lines.

Indexes need care, because posIndex must keep running over both loops. Suppose the first group holds "hi", an emoji text and "bye", the second group is null, and the third holds "ok". Today the list is "bye" at 0 and "ok" at 1. In the new mode it is "hi" at 0, "bye" at 1 and "ok" at 2: the emoji entry and the null group consume no number. The comment above posIndex explains this with groups that yield null, which is too narrow once a group can give several, so I reword it. The header comment's claim of at most one danmaku per group needs the same treatment.

One consequence remains for whoever turns this on. The comments of one group keep the show time of their group, so they come due together. I do not spread them out, since the data gives no basis for an invented delay. The list implementation probably orders items by time and then by something like the index; it should be checked that it keeps several items with equal times. The index is assigned before addItem, as now, so a comparison that uses it can tell them apart.

A test should pin down both modes on the same input: the three-entry group, the mixed case with the emoji and null groups, and a group with an empty bs list. It should check texts, order and indexes, and also that createDanmaku called directly still returns the last usable entry whichever mode the parser is in.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON bytes held by a StreamLoader source into a DanmakuList. load parses them with
- * fastjson into DanmakuData, buildDanmakuList walks the bls.ids groups, and createDanmaku makes at
- * most one danmaku per group through danmakuContext's factory, so that inherited context must be
+ * fastjson into DanmakuData, buildDanmakuList walks the bls.ids groups, and each group yields at
+ * most one danmaku, or one per usable entry with wholeGroups, through danmakuContext, which must be
  * set before load runs. On success load also stores the list in the inherited danmakus field and
  * sets resultCode to 1000. An IOException sets 1105, and any other outcome leaves both fields
  * untouched.
@@ -33,18 +33,41 @@
      */
     private final String tag = "DanmakuDataParser@" + Integer.toHexString(hashCode());
 
+    private final boolean wholeGroups;
+
+    /**
+     * Keeps only the last usable entry of each group.
+     */
+    public DanmakuDataParser() {
+        this(false);
+    }
+
+    /**
+     * With wholeGroups set, every usable entry of a group becomes a danmaku, in the group's order;
+     * they all keep the show time of their group.
+     */
+    public DanmakuDataParser(boolean wholeGroups) {
+        this.wholeGroups = wholeGroups;
+    }
+
 
     private DanmakuList buildDanmakuList(List<DanmakuData.DataBean.BlsBean.IdsBean> dataBeans) {
         DanmakuList list = new DanmakuListImpl();
         int size = ListUtils.getCount(dataBeans);
-        // Indexes count only kept danmakus, so they stay gapless: three groups whose middle one
-        // yields null get indexes 0 and 1.
+        // Indexes count only kept danmakus, across all groups, so they stay gapless: groups that
+        // keep 2, 0 and 1 danmakus get indexes 0, 1 and 2.
         int posIndex = 0;
         for (int i = 0; i < size; i++) {
-            BaseDanmaku danmaku = createDanmaku(dataBeans.get(i));
-            if (danmaku != null) {
-                danmaku.index = posIndex++;
-                list.addItem(danmaku);
+            DanmakuData.DataBean.BlsBean.IdsBean bean = dataBeans.get(i);
+            // one pass per group, or one per entry when whole groups are kept
+            boolean perEntry = wholeGroups && bean != null && !ListUtils.isEmpty(bean.bs);
+            int passes = perEntry ? ListUtils.getCount(bean.bs) : 1;
+            for (int j = 0; j < passes; j++) {
+                BaseDanmaku danmaku = perEntry ? createLastUsable(bean, j, j + 1) : createDanmaku(bean);
+                if (danmaku != null) {
+                    danmaku.index = posIndex++;
+                    list.addItem(danmaku);
+                }
             }
         }
         return list;
@@ -77,11 +100,19 @@
      * emoji text; emoji entries are logged and skipped.
      */
     public BaseDanmaku createDanmaku(DanmakuData.DataBean.BlsBean.IdsBean bean) {
+        return createLastUsable(bean, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the work of createDanmaku for the entries at positions from (inclusive) to to
+     * (exclusive); a to beyond the end of the group means up to its end.
+     */
+    private BaseDanmaku createLastUsable(DanmakuData.DataBean.BlsBean.IdsBean bean, int from, int to) {
         BaseDanmaku danmaku = null;
         if (bean != null && !ListUtils.isEmpty(bean.bs)) {
-            int size = ListUtils.getCount(bean.bs);
-            // only the last usable entry of the group is returned
-            for (int i = 0; i < size; i++) {
+            int end = Math.min(to, ListUtils.getCount(bean.bs));
+            // only the last usable entry of the range is returned
+            for (int i = from; i < end; i++) {
                 DanmakuData.DataBean.BlsBean.IdsBean.BsBean b = bean.bs.get(i);
                 if (!StringUtils.isEmpty(b.c)) {
                     if (DanmakuTypeUtils.isContainEmoji(b.c)) {
